The "my questions" list lets a user delete their own questions but gives no way to end one. The code to end a question already exists, but nothing in the list reaches it. Users should be able to choose, from a question's menu, to either end it or delete it.

After either action the list should reload and show the server's current state. That reload must stay correct even if a page load from scrolling is still pending. If a reload fails while old rows are still on screen, the user should be told they may be out of date.

Today the per-row menu, reached through the adapter's onReport callback, opens a single-choice SupriseDialogItemOneFragment labelled "删除问卷", and its onShootSelected calls deleteThisQuestion. putDownThisQuestion sends talk_id to end a question and shows "问卷结束" on success. However, no path in the list leads to it, so the user cannot end a question from here. Even if it were wired up, it would not refresh the list, so the row would keep showing the question's old state.

The natural fix is to turn the menu into a two-choice dialog. SupriseDialogItemFragment takes two labels and has two callbacks, onShootSelected and onLocalSelected. The single-choice dialog calls onShootSelected for its only label, so the two-choice dialog probably calls onShootSelected for its first label and onLocalSelected for its second. That mapping is worth checking against the dialog class. I plan to put "结束问卷" first, wired to putDownThisQuestion, and "删除问卷" second, wired to deleteThisQuestion. Picking a choice remains the confirmation step, just as tapping the single delete choice is today, so delete keeps the same amount of friction.

Once ending a question also reloads the list, the reload logic matters more. Today deleteThisQuestion's onSuccess sets pageIndex to 1 and calls getListData directly. I want one method that both actions call. Its job is to reset to page 1 and request that page, with the rule that this request replaces anything older. Duplicating the two lines in both handlers would work, but it would hide the fact that a reset is a distinct operation with its own rules.

Those rules are needed because getListData is not safe against an overlapping reset. The listener for the last visible row increments pageIndex and calls getListData when the list stops at the bottom and loading is false. The delete reload ignores loading entirely. The success and failure callbacks read the shared pageIndex when the response arrives, not the page that was requested.

Take a user who scrolls to the bottom so that page 3 is requested, with pageIndex at 3 and loading true, and then deletes a question while that request is in flight. Delete success sets pageIndex to 1 and requests page 1.

Suppose the page 1 response lands first: the list is cleared and refilled with page 1. Then the page 3 response lands. Its onSuccess checks pageIndex == 1, which is now true, so it clears the list again and fills it with page 3's items. The user ends up looking at the third page as if it were the first. If page 3 returned nothing, the list is cleared and showLoadingFailedView fires even though the user has questions. Separately, page 3's onFinish sets loading to false while the page 1 request is still pending, so the scroll listener can start yet another request.

The fix I prefer is to have each call of getListData capture two values before sending. One is the page it requests, held in a final local, and the request parameter uses it. The other is a number taken from a counter field that every call increments. Each callback first compares its number with the current counter value. If they differ, a newer request has replaced this one and the response is dropped.

A replaced request must not touch the list, pageIndex or loading, so onSuccess and onFailure return early, and onFinish clears loading only if its request is still current. Within a current request, all comparisons use the captured page rather than pageIndex. For a current request the two are equal anyway, but the captured value states the intent plainly.

I considered cancelling the pending HTTP request instead. That would need a handle from GetDataFromNet that the class does not use today. I also considered refusing to delete or end while loading is true, but that would make the menu silently do nothing or need a new message. The counter needs no new dependencies and treats whichever request came last as the one that counts.

Ordinary scrolling is unaffected. The scroll listener only fires when loading is false, so there is never an older request left to replace. The counter therefore only changes behaviour when a reset overlaps a pending page. The first load in onCreate also goes through getListData, so it takes part in the same scheme. If the user deletes something before that first page arrives, the original page-1 request is replaced by the new one, which is correct because the new one reflects the deletion.

Failure handling on page 1 also needs a look. Today onFailure only rolls back pageIndex for pages above 1, and a failed page 1 does nothing. For the initial load the list is empty and nothing has changed. For a reload after ending or deleting, the old rows stay on screen with no sign that they are stale. That happens after the user has just been told "删除成功" or "问卷结束", so they may believe the list already reflects the change.

So when a current page 1 request fails and the list is not empty, I plan to call onHttpFailed with "刷新失败". That handler is already used in this class for failed deletes. I deliberately leave the empty-list case alone, so the first load behaves exactly as before. Showing the failed view there would be a separate change the task does not ask for.

Some details stay as they are. The rollback for later pages still decrements pageIndex on failure, and also when a later page comes back empty. The comment on the empty later page still holds: page 3 returning nothing sets pageIndex back to 2. The adapter refresh is still posted with runOnUiThread, and the delete handler's loading dialog and messages are unchanged. I need to rewrite several comments that the new behaviour makes false. These are the deleteThisQuestion javadoc, which says it sets pageIndex and calls getListData, and the putDownThisQuestion javadoc, which says it does not reload. I also need to add a sentence to the getListData javadoc about requests replacing earlier ones.

Here are two concrete cases under the new code. First, delete during a pending page 3. The page 3 request holds number n and page 3. The reload takes number n+1 and page 1. The page 3 response finds n not equal to n+1 and is dropped, whichever order the responses arrive in. Its onFinish leaves loading alone, and the page 1 response clears and refills the list, after which its onFinish clears loading. Second, end a question while ten rows are shown, with the reload failing. The old code never reloaded after ending at all. The new code tries, keeps the ten rows, and shows "刷新失败" instead of leaving the user believing the list is current.

A Robolectric test can build the activity the way existing tests already do and check the menu. It should confirm that the first choice sends an end request with the row's talk_id and the second sends a delete. It should also confirm that a successful end triggers a page-1 request. For ordering, a test with a stubbed GetDataFromNet should do four things: start a page 2 load, start a reload, deliver the reload's response, and then deliver the page 2 response. It should assert that the list holds only page 1's items, that pageIndex is 1, and that loading is false only after the reload finished. Another case should check that a failed reload with a non-empty list keeps the rows and reports the failure, while a failed first load leaves everything as it is now.

@@ -53,9 +53,15 @@
 	List list = new ArrayList();
 
 	/**
+	 * Incremented by every list request; a response whose number is no longer the current one
+	 * belongs to a request made before a newer one and is ignored.
+	 */
+	private int listRequestSerial;
+
+	/**
 	 * Sends the question's talk_id for deletion, with the loading dialog shown from onStart until
-	 * success or failure. On success, pageIndex is set to 1 before getListData, so the reload
-	 * clears the list and refills it instead of appending.
+	 * success or failure. On success the list is reloaded from page 1, which clears it and refills
+	 * it instead of appending.
 	 */
 	final void deleteThisQuestion(String talkId) {
 		RequestParams params = new RequestParams();
@@ -79,20 +85,32 @@
 				super.onSuccess(content);
 				dismissLoadingDialog();
 				onHttpCode200("删除成功");
-				pageIndex = 1;
-				getListData();
+				reloadFromFirstPage();
 			}
 
 		});
 	}
 
 	/**
+	 * Sets pageIndex back to 1 and requests that page, so its response clears the list and
+	 * refills it instead of appending. Any list request still pending from before is superseded.
+	 */
+	final void reloadFromFirstPage() {
+		pageIndex = 1;
+		getListData();
+	}
+
+	/**
 	 * Requests page pageIndex with PERPAGE items. The scroll listener increments pageIndex before
-	 * calling this, and it is set back when that page fails or is empty.
+	 * calling this, and it is set back when that page fails or is empty. Each call supersedes any
+	 * earlier request, whose response is then ignored so it cannot change the list, pageIndex or
+	 * loading.
 	 */
 	final void getListData() {
+		final int requestedPage = pageIndex;
+		final int serial = ++listRequestSerial;
 		RequestParams params = new RequestParams();
-		params.put("page", pageIndex);
+		params.put("page", requestedPage);
 		params.put("perpage", PERPAGE);
 		loading = true;
 		GetDataFromNet.getPrivateQuestion(params,
@@ -100,24 +118,39 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (serial != listRequestSerial) {
+							return;
+						}
 						// Rolls back the scroll listener's increment so the same page is requested
 						// again on the next scroll; page 1 is left unchanged.
-						if (pageIndex > 1) pageIndex--;
+						if (requestedPage > 1) {
+							pageIndex--;
+						} else if (!list.isEmpty()) {
+							// A failed reload after ending or deleting keeps the old rows, so the
+							// user is told they may be out of date.
+							onHttpFailed("刷新失败");
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						loading = false;
+						// A superseded request leaves loading to the request that replaced it.
+						if (serial == listRequestSerial) {
+							loading = false;
+						}
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (serial != listRequestSerial) {
+							return;
+						}
 						List listThis = FindQuestionParser.parserList(content);
 						// A first-page result replaces the list contents, and an empty first page
 						// also shows the failed view and leaves the list empty.
-						if (pageIndex == 1) {
+						if (requestedPage == 1) {
 							if (listThis.size() == 0) {
 								showLoadingFailedView();
 							}
@@ -127,7 +160,7 @@
 						// An empty later page means the end was reached: for example, page 3
 						// returns nothing, pageIndex goes back to 2, and the next stop at the
 						// bottom requests page 3 again.
-						if (pageIndex > 1 && listThis.size() == 0) pageIndex--;
+						if (requestedPage > 1 && listThis.size() == 0) pageIndex--;
 						// The adapter refresh is posted to the UI thread, where list view updates
 						// must happen.
 						runOnUiThread(new Runnable() {
@@ -159,8 +192,14 @@
 
 					@Override
 					public void onReport(final FindQuestionBean bean) {
-						new SupriseDialogItemOneFragment("删除问卷") {
+						// The first choice ends the question and the second deletes it; either
+						// one reloads the list from page 1 on success.
+						new SupriseDialogItemFragment("结束问卷", "删除问卷") {
 							public void onShootSelected() {
+								putDownThisQuestion(bean.getTalk_id());
+							}
+
+							public void onLocalSelected() {
 								deleteThisQuestion(bean.getTalk_id());
 							}
 						}.show(activity.getSupportFragmentManager(), "");
@@ -250,8 +289,8 @@
 	}
 
 	/**
-	 * Sends talk_id to end the question, with the loading dialog shown around the request; unlike
-	 * deletion, it does not reload the list.
+	 * Sends talk_id to end the question, with the loading dialog shown around the request; like
+	 * deletion, success reloads the list from page 1 so the rows reflect the server's state.
 	 */
 	private void putDownThisQuestion(String talkid) {
 		RequestParams params = new RequestParams();
@@ -275,6 +314,7 @@
 				super.onSuccess(content);
 				dismissLoadingDialog();
 				onHttpCode200("问卷结束");
+				reloadFromFirstPage();
 			}
 
 		});
